The arena card login screen gives misleading feedback. If an earlier attempt has already left a result behind, the next login tap handles that old result at once: the progress bar disappears and a failure warning can show before the new attempt has even been sent. The login button also accepts empty fields and repeated taps while a login is running.

The screen should react only to results that arrive after the user starts a login. Login should be available only when both fields are filled and no attempt is running. Leaving the screen mid-login must not leave the progress bar on.

The problem lies in the order of work inside the `btnLogin` click listener. Each tap turns the progress bar on, removes the old observers from `tokenModel`, registers a new observer and only then calls `LoginManager.login`. `tokenModel` behaves as LiveData, so a new observer on a started view receives the value already held, and it does so synchronously inside `observe`. That value cannot belong to the attempt that the tap is about to start.

A concrete case shows the effect. Suppose the first attempt fails and `tokenModel` now holds a value without a token and with a failure status. The user corrects the password and taps again. Under the present lines, `enableProgressbar(true)` runs, `observe` immediately delivers the old failure, `enableProgressbar(false)` runs, and the branch that ends in `showWarningSnackBar` can warn about the old attempt. Only after that are the corrected credentials passed on. The user sees a failure for a login that has not been tried, and no progress bar while the real one is running.

Removing the earlier observers was a sensible way to avoid stacked observers, but the re-registration is exactly what causes the replay. So I want one observer per view, registered in `onViewCreated` and never on a tap. LiveData then hands over its held value once, when the view starts, which is before any tap can happen. From then on the observer only sees values that are set later. This also makes `removeObservers` unnecessary, because `viewLifecycleOwner` already ends the observation with the view.

The value delivered at view start still has to be ignored, because today nothing is handled before the first tap. If it were handled, a leftover token could be saved and open the dashboard without the user asking for it. A boolean named `loginRequested` covers this: the observer does nothing until the first tap of the current view sets it to true.

I considered remembering the old value at tap time and skipping any value identical to it. That would go wrong if the login code reuses one object and sets it again, because a genuine result would then be discarded. Relying on when LiveData delivers, rather than on what it delivers, avoids any assumption about the model's identity or equality.

I keep `loginRequested` separate from `loginInProgress`. It would be tempting to use one flag and clear it with the first value after a tap. However, the model probably can pass through an intermediate value before the final one, and a single flag would then drop the real token. Today every value after a tap is handled for as long as the observer lives, and `loginRequested` preserves that. `loginInProgress` controls only the progress bar and the button, and it ends with the first new value, just as the progress bar does in the present observer.

The second gap is that the button is never restricted. With `fan` as the user and an empty password, the present listener calls `LoginManager.login("fan", "")`, which can hardly succeed. With the new condition the button is disabled for that input, and typing `abc` as the password enables it. A user field holding only spaces counts as empty, whereas a password made of spaces is accepted, because it may be a real password. The typed texts are still passed on unchanged, without trimming.

Disabling the button is better than showing a message here, because a message would need a new localized text, and the existing failure text would claim that a login had failed. A `TextWatcher` on `tiUser` and `tiPassword` recalculates the button state after every change. It is registered before the debug prefill, and `updateLoginButton` runs once more at the end of `onViewCreated`, so both prefilled and empty forms start in the right state. Text restored after the view is recreated also goes through the watcher.

The same condition includes `!loginInProgress`, which prevents a second attempt while the first is running. The fields stay editable during that time, so the watcher may fire mid-login; because it uses the shared condition, it cannot re-enable the button too early. The tap sets both flags before calling `LoginManager.login`, so even a result that is delivered synchronously is handled correctly and ends the busy state.

Keeping the progress bar on for the whole attempt creates one new obligation. The bar belongs to `MainActivity`, so a user who goes back during a login would carry it to the next screen, and the observer that could switch it off would be gone. `onDestroyView` therefore switches it off if an attempt is still running, and resets both flags in case the same fragment instance later creates a new view. It does not touch the bar otherwise, so it cannot interfere with another use of it. A result that arrives after the view is gone is still not handled by this screen, and I leave that as it is.

One dependency has to be checked: `LoginManager.login` should set a value on `tokenModel` for every outcome, including a lost connection. If some failure set nothing, the bar and the disabled button would stay until the user left the screen. The present code also waits for a value, but the replay of the held value often hides that. I would rather confirm this in the login code than invent a timeout here.

A test should put a failed value into `tokenModel` before the view starts and check that no warning appears, either at start or on the first tap, and that the bar is still on after the tap. A token set afterwards should be saved, open the dashboard and switch the bar off. Further cases should cover a failure followed by a second attempt, the button state for empty, blank and filled fields, typing during a running login, and destroying the view mid-login.

@@ -1,13 +1,15 @@
 /*
  * Runs the arena card login screen. It localizes the email and password hints, links out to
- * registration and password-reset pages, and on login shows a progress bar, observes the
- * activity-scoped LoginViewModel's token, then calls LoginManager.login with the typed
- * credentials. A received token is saved and opens the dashboard. Back and the back button both
- * lead home.
+ * registration and password-reset pages, and observes the activity-scoped LoginViewModel's token.
+ * Login needs both fields filled and runs one attempt at a time: it shows a progress bar and calls
+ * LoginManager.login with the typed credentials. Values from before the first attempt are ignored.
+ * A received token is saved and opens the dashboard. Back and the back button both lead home.
  */
 package de.dradatec.arenaapp.android.arenacard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -37,6 +39,10 @@
     private lateinit var bindingLogin: LayoutLoginBinding
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var parentAct: MainActivity
+    // Set by the first login tap of the current view. Token values before that are ignored.
+    private var loginRequested = false
+    // True from a login tap until the next token value arrives.
+    private var loginInProgress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +54,7 @@
         })
 
         // Scoped to the activity, so this is the same LoginViewModel instance other fragments of
-        // that activity get.
+        // that activity get. Its token may already hold the result of an earlier attempt.
         loginViewModel = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
 
         bindingLogin = binding.layoutLoginInclude
@@ -72,14 +78,11 @@
             findNavController().navigate(R.id.homeFragment)
         }
 
-        bindingLogin.btnLogin.setOnClickListener {
-            // The progress bar stays on until the observer receives its first value.
-            parentAct.enableProgressbar(true)
-            // Clearing earlier observers first keeps repeated taps from stacking observers that
-            // would each navigate or show a snackbar.
-            loginViewModel.tokenModel.removeObservers(viewLifecycleOwner)
-            loginViewModel.tokenModel.observe(viewLifecycleOwner, Observer {
-                parentAct.enableProgressbar(false)
+        // Observed once per view, not per tap: every new observer is handed the value already held,
+        // which would pass off an old result as the outcome of the new attempt.
+        loginViewModel.tokenModel.observe(viewLifecycleOwner, Observer {
+            if (loginRequested) {
+                showLoginInProgress(false)
                 it.token?.let { token -> // Login done
                     LoginManager.saveToken(token)
                     findNavController().navigate(R.id.fragmentArenaCardDashboard)
@@ -91,7 +94,21 @@
                         showWarningSnackBar(requireActivity(), tag, (ARENAAPP.localization?.getValue(R.string.key_login_fail) ?: ""))
                     }
                 }
-            })
+            }
+        })
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        bindingLogin.tiUser.addTextChangedListener(inputWatcher)
+        bindingLogin.tiPassword.addTextChangedListener(inputWatcher)
+
+        bindingLogin.btnLogin.setOnClickListener {
+            loginRequested = true
+            // The progress bar stays on until the observer receives the next value.
+            showLoginInProgress(true)
 
             LoginManager.login(bindingLogin.tiUser.text.toString(),
                                bindingLogin.tiPassword.text.toString()
@@ -106,5 +123,29 @@
         if (ARENAAPP.INSTANCE.resources.getBoolean(R.bool.VAR_DEBUGBUILD)) {
             fillWithTestCredentials(bindingLogin.tiUser, bindingLogin.tiPassword)
         }
+        updateLoginButton()
+    }
+
+    override fun onDestroyView() {
+        // The progress bar belongs to the activity and would otherwise outlive this screen.
+        if (loginInProgress) {
+            parentAct.enableProgressbar(false)
+        }
+        loginInProgress = false
+        loginRequested = false
+        super.onDestroyView()
+    }
+
+    private fun showLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        parentAct.enableProgressbar(inProgress)
+        updateLoginButton()
+    }
+
+    // A password may consist of spaces, so only the user field is checked for blanks.
+    private fun updateLoginButton() {
+        bindingLogin.btnLogin.isEnabled = !loginInProgress &&
+            !bindingLogin.tiUser.text.isNullOrBlank() &&
+            !bindingLogin.tiPassword.text.isNullOrEmpty()
     }
 }
